`prefixMapKeys` can lose data without a sign. When two entries of the input map end up with the same generated key, the later value overwrites the earlier one, and the caller gets a smaller map with nothing to explain it. Such a clash should fail with an `IllegalStateException` that identifies both input keys, the generated key and the seed. Maps without a clash must give the same result as today.

`prefixMapKeys` builds each output key as `pre + key + Integer.toHexString(...)` and stores it with a plain `out.put`. The hex text is not padded, so it can be 1 to 8 digits long, and nothing separates it from the input key. Different input keys can therefore meet in one generated key, and `put` then replaces the earlier value. The comment above the call admits that the output can have fewer entries than the input, but the caller is never told when it happens.

Take prefix "p" and the entries "a" with value "1" and "a1" with value "2", and suppose the mixed ints come out as hex 12f and 2f. Both generated keys are "pa12f". Today the result is a single entry, "pa12f" with value "2", and "1" is gone. With the check, the second entry raises an `IllegalStateException` saying that input keys "a" and "a1" both map to "pa12f", along with the current seed. If the hex texts are 12f and 3f instead, the keys are "pa12f" and "pa13f" and both entries come back as they do now.

The other obvious cure is to make clashes harder to produce, by padding the hex to eight digits or putting a separator before it. That would change generated keys for maps that work today, and someone may well have stored or compared those keys. Keeping the first value instead of the last would only change which entry disappears. Failing is the one choice that leaves every good result alone. I prefer `IllegalStateException` to `IllegalArgumentException` because the clash depends on the mutable `seed` as much as on the map, and it is also what `Collectors.toMap` throws for duplicate keys.

Looking only at `out` would tell me that a generated key is taken, but not which input key took it, and that is what someone needs to sort out the clash. So I keep a second map from generated key to input key. `putIfAbsent` on it is a safe test, because `key` comes from `String.valueOf` and is never null; a null return can only mean the generated key is new. A null input key shows up in the message as "null", exactly as it does in the generated key. I leave the values out of the message, since they have no part in the clash. The null map and null prefix handling stays as it is, and a failing call leaves the input map untouched but returns no partial result.

Tests should pin that a clash-free map keeps its size, order and values, that a null map still gives an empty map, and that a null value still becomes "null". The clash itself is rare, so that test needs a seed and a pair of keys found beforehand by a search and then fixed as constants. It should assert the exception type and that the message contains both input keys, the generated key and the seed.

@@ -749,6 +749,13 @@
    * Copies entries into a new LinkedHashMap in the input's iteration order. Each key becomes
    * prefix + key + the unmasked hex of a mixed int (1 to 8 digits), and each value is turned into
    * a String. A null map gives an empty map, and a null prefix acts as "".
+   *
+   * <p>The hex part is not padded, so two entries can meet in one generated key: "a" followed by
+   * 12f and "a1" followed by 2f both give "a12f". Such a clash is reported instead of letting the
+   * later entry replace the earlier one.
+   *
+   * @throws IllegalStateException if two entries produce the same generated key; the message names
+   *     both input keys, the generated key and the current seed
    */
   public Map<String, String> prefixMapKeys(Map<String, String> in, String prefix) {
     int u = seed;
@@ -757,6 +764,8 @@
     Map<String, String> out = new LinkedHashMap<>();
     if (in == null) return out;
     String pre = prefix == null ? "" : prefix;
+    // Generated key to the input key it came from, so that a clash can name both input keys.
+    Map<String, String> origins = new LinkedHashMap<>();
     for (Map.Entry<String, String> en : in.entrySet()) {
       // String.valueOf turns a null key into "null", so the hashCode call never sees null; values
       // are converted the same way.
@@ -779,8 +788,15 @@
       u = (q + seed) * 427 - (seed ^ v);
       v = v ^ Integer.rotateLeft(u, u & 31);
       String k = pre + key + Integer.toHexString(Integer.rotateLeft(v, 31) ^ u ^ q);
-      // put replaces the value when two entries produce the same generated key, so the output can
-      // have fewer entries than the input.
+      // key is never null here, so a null result means that k has not been generated before. A
+      // plain put would silently drop the earlier entry.
+      String earlier = origins.putIfAbsent(k, key);
+      if (earlier != null) {
+        throw new IllegalStateException(
+            "Input keys \"" + earlier + "\" and \"" + key
+                + "\" both map to generated key \"" + k
+                + "\" with seed " + seed);
+      }
       out.put(k, String.valueOf(en.getValue()));
     }
     return out;
